In the temporary authorisation detail view model, every displayed field is spelled out twice: once where its LiveData is declared and again in setAuth, where it gets its value from the DTO. A field that is declared but forgotten in setAuth compiles and simply stays empty on screen. The two validity times also repeat the same formatting expression.

Each field should be stated once, together with the value it shows, and the time formatting should exist once. Property names, their types, the values shown, the order they are set in and the cancel behaviour must all stay as they are.

Today the class declares status, nickname, phone, doorName, count, startTime, endTime, description, notice and authMethod as empty MutableLiveData, and setAuth then assigns each of them in turn from the DoorAuthDTO. That is ten names written in two lists that have to agree. Nothing ties the lists together: a property left out of setAuth is still a valid MutableLiveData, it just never receives a value. So the knowledge of what a field shows sits away from the field itself.

The cause is that a declaration has no means of saying where its value comes from. I give it one: a small private function, authField, takes a lambda that reads the value from the DTO, creates the MutableLiveData, and registers a step that copies the value across. The declaration of nickname then reads as a field filled from it.nickname, and setAuth only has to keep the id and run the registered steps. Adding a field becomes one line, and there is no second list to forget.

The obvious alternative is to hold the DTO in a single LiveData and derive the rest with a map transformation. I decide against it for two reasons. Mapped LiveData is exposed as a read-only type, while these properties are public MutableLiveData and status really is written again after a successful cancellation, when it becomes DoorAuthStatus.INVALID.code. Also, a mapped value is only computed while something observes it, so reading value straight after setAuth could give null where it gives the real value now. Registering plain assignments keeps both the type and the immediate update.

Order matters in two ways. The current assignments run from status through authMethod, and the declarations already stand in that same sequence, so running the steps in registration order reproduces it exactly for active observers. The id is still stored before any field changes, which means an observer that reacts synchronously finds the id already in place. The other point is initialisation: the list of steps must exist before the first authField call, so it has to sit above status, and I say so in its comment because moving it down would break construction.

The time formatting is the second repetition. startTime and endTime both spell out the same null-safe let around a shared SimpleDateFormat. I move that into formatTime, which takes a nullable Long and returns null for null. It builds the formatter on each call rather than keeping one in a property. That costs one extra small object when both times are present, but a SimpleDateFormat takes the default time zone when it is created, and a stored one would keep the zone from the moment the view model was built instead of the moment setAuth runs.

Take an authorisation on a device set to UTC with validFromMs of 1709649000000 and validEndMs of null. Under the present lines startTime becomes 2024-03-05 14:30 and endTime becomes null, because the let is skipped. Under the new lines formatTime receives the same two inputs and gives the same string and the same null, since the pattern and Locale.US are carried over unchanged. For notice, a null flag compared with TrueOrFalseFlag.TRUE.code is false now and stays false, because the comparison moves into the declaration as it is.

Calling setAuth a second time should also behave as before. The steps are registered only while the object is constructed, so a second call runs the same ten assignments with the new DTO and does not grow the list. Every field is overwritten, including with null where the new DTO has nothing, which is what the direct assignments do today. Each view model has its own list, so two instances do not touch each other's fields.

For callers nothing should change. The detail activity creates the view model, passes the authorisation to setAuth and calls cancel, and all three keep their signatures. I write the type argument on each authField call, for example Byte? for status and Boolean for notice, so the public property types are fixed in the source rather than inferred from whatever the DTO declares. The opening comment needs adjusting too, since it describes setAuth as the place where the fields are matched to the DTO.

A test should pin the outcome, not the mechanism. Fill the model from a DTO with every property set and check all ten values right after setAuth, without attaching observers. Then call it again with null times and a null notice flag, and expect null, null and false. The time check should fix the default time zone so the expected text is stable. Such a test would need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -1,6 +1,7 @@
 /*
- * Holds one temporary authorisation as separate LiveData values and cancels it. setAuth fills
- * every field from the DTO, formats the validity times, and keeps the id for cancel. cancel sends
+ * Holds one temporary authorisation as separate LiveData values and cancels it. A field that comes
+ * from the DTO is declared together with the value it reads there. setAuth fills those fields in
+ * declaration order, formats the validity times, and keeps the id for cancel. cancel sends
  * that id to the delete request. On success it marks the status invalid and posts cancelled. On
  * failure it only posts the result to cancelResult.
  */
@@ -25,19 +26,23 @@
 /** A temporary authorisation the user gave, field by field, and its cancellation. */
 class TempAuthRecordDetailViewModel : ViewModel() {
 
-    val status = MutableLiveData<Byte?>()
+    /** One step per authField, in declaration order. Must stay above the fields that add to it. */
+    private val fieldFillers = mutableListOf<(DoorAuthDTO) -> Unit>()
+
+    val status = authField<Byte?> { it.status }
     val cancelled = MutableLiveData<Boolean>()
     /** A cancellation that failed. */
     val cancelResult = MutableLiveData<Result<RestResponseBase?>>()
-    val nickname = MutableLiveData<String?>()
-    val phone = MutableLiveData<String?>()
-    val doorName = MutableLiveData<String?>()
-    val count = MutableLiveData<Int?>()
-    val startTime = MutableLiveData<String?>()
-    val endTime = MutableLiveData<String?>()
-    val description = MutableLiveData<String?>()
-    val notice = MutableLiveData<Boolean>()
-    val authMethod = MutableLiveData<String?>()
+    val nickname = authField<String?> { it.nickname }
+    val phone = authField<String?> { it.phone }
+    val doorName = authField<String?> { it.doorName }
+    val count = authField<Int?> { it.authCount }
+    val startTime = authField<String?> { formatTime(it.validFromMs) }
+    val endTime = authField<String?> { formatTime(it.validEndMs) }
+    val description = authField<String?> { it.description }
+    /** True only when the flag equals the TRUE code; a null flag gives false. */
+    val notice = authField<Boolean> { it.notice == TrueOrFalseFlag.TRUE.code }
+    val authMethod = authField<String?> { it.authMethod }
 
     /**
      * Set by setAuth, which must run before cancel, because cancel sends this id.
@@ -45,21 +50,8 @@
     private var authId: Long? = null
 
     fun setAuth(auth: DoorAuthDTO) {
-        // Formats to the minute in the device's time zone, for example 2024-03-05 14:30.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         authId = auth.id
-        status.value = auth.status
-        nickname.value = auth.nickname
-        phone.value = auth.phone
-        doorName.value = auth.doorName
-        count.value = auth.authCount
-        // A missing time stays null instead of being formatted.
-        startTime.value = auth.validFromMs?.let { format.format(Date(it)) }
-        endTime.value = auth.validEndMs?.let { format.format(Date(it)) }
-        description.value = auth.description
-        // notice is true only when the flag equals the TRUE code; a null flag gives false.
-        notice.value = auth.notice == TrueOrFalseFlag.TRUE.code
-        authMethod.value = auth.authMethod
+        fieldFillers.forEach { fill -> fill(auth) }
     }
 
     /** Cancels the authorisation: the visitor can no longer open the door. */
@@ -78,4 +70,18 @@
             }
         }
     }
+
+    /** Creates a field that setAuth fills with what [read] takes from the DTO. */
+    private fun <T> authField(read: (DoorAuthDTO) -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        fieldFillers.add { auth -> liveData.value = read(auth) }
+        return liveData
+    }
+
+    /**
+     * Formats to the minute in the device's time zone, for example 2024-03-05 14:30. A missing
+     * time stays null.
+     */
+    private fun formatTime(ms: Long?): String? =
+        ms?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(it)) }
 }
